Once the closing stripe wipe has covered the whole 240x320 area, each remaining frame of the splash still computes and draws all the dots and sprites, then paints forty black bands over them. The wipe's stripes are also drawn band by band even when neighbouring bands touch. On slow handsets this wastes the last frames of the splash. The picture on screen must stay exactly the same.

renderFrame starts every frame by filling the whole canvas black. It then translates and clips to the 240x320 layout, draws whichever scenes are active, and calls drawStripes once the elapsed time passes sceneTable[10]. drawStripes adds one stripe set every 125 ms from 6000 ms, up to eight, in the interleaved row order 0, 4, 2, 6, 1, 5, 3, 7. Each pass fills five 8-pixel bands 64 pixels apart, so a frame with count stripe sets makes 5 times count fillRect calls. With eight passes, every one of the 320 rows is covered across the full 240 width.

That leads to two wasteful cases. The first starts at 6875 ms, when the count reaches 8: (6875 - 6000) / 125 + 1 is 8. From then on the wipe hides everything inside the clip, and the canvas around it is already black from the first fill. All the scene work and the 40 stripe rectangles leave exactly the black fill that was there before them. Because the scene selection time is probably held just below 6000, the scenes keep doing their full work under the wipe until tick stops at 7000. The second case comes earlier: while the wipe is partial, adjacent filled rows are still drawn as separate rectangles.

For the first case I return right after the black fill when elapsed is at least sceneTable[10] + 875. This happens before translate and setClip, so the caller's Graphics needs nothing restored and the finally block is not involved. The colour is left black, as the stripes left it before. For the second case, drawStripes keeps its switch but only records each chosen row in an eight-bit mask. It then walks the mask and fills each run of adjacent set rows with one rectangle per 64-pixel period, (end - row) << 3 pixels tall. The union of filled pixels is unchanged. I prefer this to replacing the switch with a lookup table, which would save nothing at draw time. I also prefer it to drawing the scenes into an offscreen image, which would cost a full-screen buffer.

Some values show the effect. At 6250 ms the mask holds rows 0, 2 and 4, which are three separate runs, so the count stays at 15 rectangles. At 6500 ms rows 0, 1, 2, 4 and 6 give runs 0 to 2, 4 and 6: 15 rectangles instead of 25. At 6750 ms rows 0 to 6 form one run, so 5 rectangles replace 35. At 6875 ms and at the capped 7000 ms frame, the new code draws only the black fill, where the old code drew every scene, 40 bands, and the same black result.

Row bounds need care. A run starting at row r with length L spans r*8 to (r+L)*8 within its period, so the last period at 256 ends no later than 320. After a run, the loop index is set to end and the loop's increment then moves it past end, which is either unset or 8, so no set row is skipped. A test should compare the rendered pixels before and after at 6250, 6500, 6750, 6875 and 7000 ms. It should also check that the caller's clip and translation are unchanged after the early return.

@@ -448,6 +448,12 @@
     int clipHeight = graphics.getClipHeight();
     graphics.setColor(0, 0, 0);
     graphics.fillRect(0, 0, width, height);
+    // From 6875 ms all eight stripe passes are in and hide the whole 240x320 area, so the scenes
+    // and stripes would leave nothing but this black fill; they are skipped.
+    if (elapsed >= sceneTable[10] + 875)
+    {
+      return;
+    }
     graphics.translate(offsetX, offsetY);
     try
     {
@@ -800,7 +806,9 @@
       return;
     }
     graphics.setColor(0, 0, 0);
-    // Eight-pixel stripes repeating every 64 pixels, filled in interleaved order
+    // Eight-pixel stripes repeating every 64 pixels, chosen in interleaved order; mask records
+    // which of the eight rows in each 64-pixel period are filled.
+    int mask = 0;
     for (int pass = 0; pass < count; pass++)
     {
       int row;
@@ -830,12 +838,27 @@
         default:
           row = 7;
       }
-      // Each pass fills five 8-pixel bands 64 apart; after all eight passes, from 6875 ms, the 320
-      // rows are black.
+      mask |= 1 << row;
+    }
+    // Each run of adjacent filled rows is one rectangle per period instead of one per row: at
+    // 6750 ms rows 0 to 6 are set and five rectangles replace thirty-five. After all eight passes,
+    // from 6875 ms, the 320 rows are black.
+    for (int row = 0; row < 8; row++)
+    {
+      if ((mask & 1 << row) == 0)
+      {
+        continue;
+      }
+      int end = row + 1;
+      while (end < 8 && (mask & 1 << end) != 0)
+      {
+        end++;
+      }
       for (int y = row << 3; y < 320; y += 64)
       {
-        graphics.fillRect(0, y, 240, 8);
-      }
+        graphics.fillRect(0, y, 240, (end - row) << 3);
+      }
+      row = end;
     }
   }
 
